The red dot rules in YTTallaFenStoreUiListItem are written out more than once. The four-argument constructor carries its own hot and vip checks although its items have no style, and inPackage and inPackageWithoutShop each hold the same long stored-styles check, half of which can never run. Anyone adjusting when a dot appears has to find every copy and work out which branches matter. Each rule should exist once, with the dead branches gone. Nothing visible may change: the same items show or hide the dot, for the same stored values, and existing callers keep working.

The red dot on a list item is decided at two moments. Constructing an item sets a first value, and the two inPackage methods set it again once the item is known to be owned. Both moments have the same trouble: the rule is copied instead of shared, and part of each copy cannot have any effect. I want one copy of each rule, without touching what a user sees.

The four-argument constructor is the clearest case. It assigns the id, type, name and icon, then spells out the isYinDui, isHot and isVip checks in full, including two stored-value reads and a look at the user equity. Its own comment admits that the package id and style type are still zero there, so isYinDui is true, the other two are false, and the dot stays off. About twenty lines exist to arrive at false.

The constructor that also takes a package id, a small icon and a style type runs the same checks, and there they do matter. Its hot branch compares the user level with the number stored under the hot key, and its vip branch wants a vipType of 3 and a stored tip other than 3. The explanation of those two conditions, however, sits in the short constructor, next to the copy that never fires.

The inPackage pair repeats the pattern. Each method sets isInPackage to true and a line or two later asks whether isInPackage is true, so the else side, which reads StyleTipLogic_store_ids and searches it with StringSplitter, is unreachable. Inside the live side there is a null test on the id text, yet that text comes from string concatenation in one method and String.valueOf on an int in the other. Neither can be null, so that else is dead as well.

What remains once the dead parts go is short: read the styles string stored for the current user, and switch the dot off if it is non-empty and holds the goods id as a whole number. Both methods do precisely that, and they differ only in where the id comes from. inPackage asks shopInfoBean, while inPackageWithoutShop asks getGoodsId and also sets inNoShop.

For the short constructor I delegate to the longer one with package id 0, a null small icon and style type 0. Those are the values Java gives such fields when nobody assigns them, so the resulting item is the same. The alternative is to keep the four assignments and simply drop the checks. That also works, but it leaves three places that initialise the identity fields and makes the dot's initial state an unstated assumption. Delegation sends the unstyled item through the one set of checks, where it falls out as false.

I leave the hot and vip conditions where they are, inside the longer constructor, and move only their explanations there. Pulling them into a method of their own is tempting, but once the short constructor delegates they have a single home, so an extraction would add a name without removing any repetition. The comparisons, keys and fallback of 0 are untouched.

For the owned case I introduce a private static method, isStyleSeen, which takes a goods id and says whether it is in the user's stored styles. Each inPackage method then assigns showRedDot the negation. I considered having inPackageWithoutShop set its flag and call inPackage, but inPackage takes its id from shopInfoBean, and the shopless variant exists for items without one. Passing the id in keeps both sources as they are.

The matching expression has to stay exactly as strict as now. Suppose the stored string is "5,12" and the goods id is 12. Today showRedDot becomes true, the pattern finds 12 between a comma and the end of the string, and the dot goes back to false. With the shared method, isStyleSeen returns true and its negation gives false directly. With "112,13" and the same id, the 12 inside 112 has a digit before it, so nothing is found and the dot is on under both versions.

An empty or absent styles string is the other ordinary case. At present the isEmpty test short-circuits and the initial true survives, so a user who has looked at nothing gets a dot. In the new form isStyleSeen returns false before any pattern is built, and the negation is again true. For the constructor, an item made with id 7 and type 1 and no style ends with the dot off today, and the delegated call with zeros ends the same way, since the goods type plays no part in those checks.

Two finer points are worth checking. If inPackage is called on an item without a shop bean, it fails today right after setting isInPackage, and it still does at the same spot; I am not changing that contract here. And the present code writes true before it reads storage, so an exception from the read would leave the dot on, whereas the single assignment would leave the previous value. I regard that as no real difference, because the exception goes to the caller either way.

Removing the unreachable branches leaves StringSplitter without a use in this class, so its import goes too. The StyleTipLogic_store_ids key also disappears from here, which affects no stored data: these branches never executed, so the class never actually read it. If some other part of the program writes that key, it probably serves the shop list, and that remains its own concern. The styles key and its per-user suffix stay character for character.

Callers need no adjustment. ImageLoader2 calls inPackageWithoutShop, and TallaFenStoreUtils builds its items from a shop bean and a price, which is a separate constructor that I do not touch. All public signatures stay, the new method is private, and code that uses the four-argument constructor still compiles and gets an equivalent object.

Tests should pin the behaviour before and after. I would cover both inPackage methods with an empty string, with "5,12" and with "112,13" for id 12, expecting on, off and on, and assert that isInPackage reports true and that only the shopless variant sets inNoShop. For the constructors, a four-argument item must have no dot even when the user level is high and the vipType is 3, while a hot item with level 2 and a stored 1 must show one, and a vip item with a stored tip of 3 must not. Storage and user state are static here, so these tests probably need some stubbing around them.

@@ -24,8 +24,6 @@
 import app.feature.utils2.MmkvStoreKt;
 import utils.Logger;
 
-import text.StringSplitter;
-
 import app.lantaren.callback.UserManager;
 
 public class YTTallaFenStoreUiListItem implements IKeepDataBean {
@@ -72,34 +70,9 @@
     private boolean selectStart;
 
     public YTTallaFenStoreUiListItem(int goodsId, int goodsType, String name, String goodsIcon) {
-        this.goodsId = goodsId;
-        this.goodsType = goodsType;
-        this.name = name;
-        this.goodsIcon = goodsIcon;
-        // In this constructor stylePackageId and styleType are still zero, so isYinDui is true
-        // while isHot and isVip are false, and the dot stays off.
-        if (isYinDui()) {
-            showRedDot = false;
-        }
-        if (isHot()) {
-            // The dot shows when the user level exceeds the number stored under this user's hot
-            // key, read with 0 as the fallback.
-            showRedDot = TallaFenManager.getUserLevel() > MmkvStoreKt.capacity(
-                    "StyleTipLogic_hot_" + UserManager.instance.getUserIdText(),
-                    0
-            );
-        }
-        if (isVip()) {
-            int vipTip = MmkvStoreKt.capacity(
-                    "StyleTipLogic_vip_" + UserManager.instance.getUserIdText(),
-                    0
-            );
-            YTUserEquity equity = TallaFenManager.userEquity;
-            int userVipType = equity == null ? 0 : equity.getVipType();
-            // The dot shows only when the user's vipType is 3 and the stored vip tip is not 3; a
-            // null equity counts as vipType 0, so no dot.
-            showRedDot = vipTip != 3 && userVipType == 3;
-        }
+        // An item made here has no style. With package id 0 and style type 0, isYinDui is true
+        // while isHot and isVip are false, so the dot stays off.
+        this(goodsId, goodsType, name, goodsIcon, 0, null, 0);
     }
 
     public YTTallaFenStoreUiListItem(int goodsId, int goodsType, String name, String goodsIcon, int stylePackageId, String styleSmallIcon, int styleType) {
@@ -116,6 +89,8 @@
             showRedDot = false;
         }
         if (isHot()) {
+            // The dot shows when the user level exceeds the number stored under this user's hot
+            // key, read with 0 as the fallback.
             showRedDot = TallaFenManager.getUserLevel() > MmkvStoreKt.capacity(
                     "StyleTipLogic_hot_" + UserManager.instance.getUserIdText(),
                     0
@@ -128,6 +103,8 @@
             );
             YTUserEquity equity = TallaFenManager.userEquity;
             int userVipType = equity == null ? 0 : equity.getVipType();
+            // The dot shows only when the user's vipType is 3 and the stored vip tip is not 3; a
+            // null equity counts as vipType 0, so no dot.
             showRedDot = vipTip != 3 && userVipType == 3;
         }
     }
@@ -198,28 +175,7 @@
      */
     public void inPackage() {
         isInPackage = true;
-        String goodsIdText = "" + shopInfoBean.getGoodsId();
-        if (isInPackage) {
-            showRedDot = true;
-            if (goodsIdText != null) {
-                String mmkvContent = MmkvStoreKt.getStringValue("StyleTipLogic_styles_" + UserManager.instance.getUserIdText());
-                if (!TextUtils.isEmpty(mmkvContent) && Pattern.compile("(^|\\D)" + Pattern.quote(goodsIdText) + "(\\D|$)").matcher(mmkvContent).find()) {
-                    showRedDot = false;
-                }
-            } else {
-                showRedDot = false;
-            }
-        } else {
-            showRedDot = true;
-            if (goodsIdText != null) {
-                String mmkvContent = MmkvStoreKt.getStringValue("StyleTipLogic_store_ids");
-                if (!TextUtils.isEmpty(mmkvContent) && StringSplitter.indexOf(mmkvContent, goodsIdText, 0, false, 6) >= 0) {
-                    showRedDot = false;
-                }
-            } else {
-                showRedDot = false;
-            }
-        }
+        showRedDot = !isStyleSeen(shopInfoBean.getGoodsId());
     }
 
     /**
@@ -229,28 +185,20 @@
     public void inPackageWithoutShop() {
         inNoShop = true;
         isInPackage = true;
-        String goodsIds = String.valueOf(getGoodsId());
-        if (isInPackage) {
-            showRedDot = true;
-            if (goodsIds != null) {
-                String mmkvContent = MmkvStoreKt.getStringValue("StyleTipLogic_styles_" + UserManager.instance.getUserIdText());
-                if (!TextUtils.isEmpty(mmkvContent) && Pattern.compile("(^|\\D)" + Pattern.quote(goodsIds) + "(\\D|$)").matcher(mmkvContent).find()) {
-                    showRedDot = false;
-                }
-            } else {
-                showRedDot = false;
-            }
-        } else {
-            showRedDot = true;
-            if (goodsIds != null) {
-                String mmkvContent = MmkvStoreKt.getStringValue("StyleTipLogic_store_ids");
-                if (!TextUtils.isEmpty(mmkvContent) && StringSplitter.indexOf(mmkvContent, goodsIds, 0, false, 6) >= 0) {
-                    showRedDot = false;
-                }
-            } else {
-                showRedDot = false;
-            }
-        }
+        showRedDot = !isStyleSeen(getGoodsId());
+    }
+
+    /**
+     * Tells whether the goods id stands as a whole number in the styles string stored for the
+     * current user. An empty or missing string means that nothing has been seen yet.
+     */
+    private static boolean isStyleSeen(int goodsId) {
+        String seenStyles = MmkvStoreKt.getStringValue("StyleTipLogic_styles_" + UserManager.instance.getUserIdText());
+        if (TextUtils.isEmpty(seenStyles)) {
+            return false;
+        }
+        String goodsIdText = Pattern.quote(String.valueOf(goodsId));
+        return Pattern.compile("(^|\\D)" + goodsIdText + "(\\D|$)").matcher(seenStyles).find();
     }
 
     public String getUiIcon() {
